In ReasonsBottomSheet, the first tap on an option is already the answer, because the caller's callback runs straight away. A user who hits the wrong row cannot correct the choice before the caller acts on it. That is risky for decisions such as why an order will be delivered late.

Let a caller ask for an explicit confirmation step by supplying the text of a confirm button. Tapping a row should then only move the selection, and pressing the button should report it. The button must stay reachable below long lists and be unusable while nothing valid is selected. Existing callers must see no difference.

The handler that ReasonsBottomSheet gives to each ReasonsItem does two things in one tap: it writes the option to selectedState.value and then calls callback(option). The radio mark and the answer to the caller are therefore the same event. The radio button suggests a choice that can still be changed, but by the time the mark moves the caller has already been told. If the caller closes the sheet or sends a request at that moment, which is probably common, a mistaken tap is final.

What is missing is a mode in which selecting and answering are separate. I want it to be optional, because reporting on the first tap is reasonable for harmless choices and is what callers get today. A nullable confirmText at the end of the parameter list, with null as its default, covers this. It comes after loading, so positional and named calls keep their meaning, and a null value keeps the immediate callback.

I considered a Boolean flag with a fixed button text, but then the sheet would have to own wording that belongs to the caller, just as title does. A Boolean plus a separate text would also allow contradictory combinations, such as a confirmation step with no text. With one nullable string, the presence of the text is the switch. Leaving the whole thing to callers is not attractive either: selectedState is local to the sheet, so a caller would have to keep a second copy of the selection and would still have no place in the sheet to put a button.

Take the options "Reason 1", "Reason 2" and "Reason 3", with a user who taps "Reason 2" by mistake and then "Reason 3". Under the present lines the callback receives "Reason 2" and then "Reason 3", provided the caller leaves the sheet open that long. With confirmText set to "Confirmar", both taps only write selectedState.value, and pressing the button calls the callback once, with "Reason 3". With confirmText left null, the two immediate calls happen in the same order as before.

The handler is remembered with callback as its only key. Once it also depends on whether confirmation is wanted, that condition has to be a key as well. Otherwise a sheet whose confirmText changes between null and a string would keep a handler for the wrong mode. I key on confirmText == null rather than on the string itself, since a change of wording alone does not alter what the handler does. The state write stays ahead of the callback, so in the immediate mode the mark still moves even if the caller ignores the option.

Layout needs some care. The sheet content is a Column, and a LazyColumn placed in it without a weight may take all the height that is left, so with a long list a button after it could end up with no room. Giving the list weight(1f, fill = false) makes the Column measure the button first and offer the list the remainder. Because fill is false, a short list still takes only the height it needs and the button sits directly below it. When there is no button, the list is offered the same remaining height as it is now.

The button has to be disabled while selectedState.value is null, which is the case when the sheet first opens. There is a less obvious case too: the remembered selection is probably not reset when list changes, so it can refer to an option that is no longer offered. In that case no row would carry the mark, yet a plain null check would let the user confirm an option that has disappeared. I therefore accept the stored selection only if it is still in list, and use that one value both for enabled and for the call.

The button belongs in the same branch as the list, so it is absent while loading is true. That is sensible, because confirming while the spinner is shown would mean answering without the options in view. I use Text inside the Button rather than Label, because Text takes the content colour the Button provides, including the disabled one, whereas I would have to check which colour Label applies.

The header comment says that the handler stores the option and then passes it to the callback, which becomes true of only one mode, so it has to describe both. A short KDoc on ReasonsBottomSheet should state the contract for callers. A preview with loading left at its default and a confirm text is also useful, since it shows the list and the disabled button together.

A Compose UI test should pin down both modes. Without confirmText, one tap produces one callback with that option. With it, taps produce no callback, the button is disabled until a row is tapped, and pressing it reports only the latest selection. Two further cases are worth covering: replacing list with one that lacks the selected option disables the button again, and a list taller than the sheet still leaves the button displayed.

@@ -3,8 +3,10 @@
  * and then either a progress spinner or a scrollable list of rows. ReasonsBottomSheet owns the
  * selection as local state that starts as null, so no row begins selected. Each row, drawn by
  * ReasonsItem, shows the option's toString() text with a radio button and reports taps through
- * onOptionSelected. The sheet's handler stores the tapped option and then passes it to the
- * caller's callback, and that state write causes the recomposition that moves the radio mark.
+ * onOptionSelected. The sheet's handler stores the tapped option, and that state write causes the
+ * recomposition that moves the radio mark. Without confirmText the handler then passes the option
+ * to the caller's callback at once. With confirmText it leaves that to a button below the list,
+ * which passes on the selected option when it is pressed.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -108,6 +112,27 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewReasonsBottomSheetWithConfirm() {
+    ShopperTheme {
+        // Nothing is selected at first, so the preview shows the confirm button disabled.
+        ReasonsBottomSheet(
+            modifier = Modifier,
+            title = "Selecciona la razón por la que necesitas entregar la orden mas tarde",
+            list = listOf("Reason 1", "Reason 2", "Reason 3"),
+            callback = {},
+            onDismissRequest = {},
+            confirmText = "Confirmar",
+        )
+    }
+}
+
+/**
+ * Without confirmText, every tap on an option goes straight to callback. With confirmText, a tap
+ * only moves the selection, and a button showing that text passes the selected option to callback.
+ * The button is disabled until an option of the current list is selected.
+ */
 @Composable
 fun ReasonsBottomSheet(
     modifier: Modifier,
@@ -116,6 +141,7 @@
     callback: (Any) -> Unit,
     onDismissRequest: () -> Unit,
     loading: Boolean = false,
+    confirmText: String? = null,
 ) {
     val state = rememberModalBottomSheetState()
     // Held outside the loading branch, so a selection survives toggling loading. It is not keyed
@@ -131,24 +157,43 @@
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
-                LazyColumn {
+                val reportOnTap = confirmText == null
+                // The weight leaves room for the confirm button below a long list.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     items(list) { item ->
                         val selected = selectedState.value
                         ReasonsItem(
                             item = item,
-                            // Remembers the selection and forwards it to the caller
-                            onOptionSelected = remember(callback) {
+                            // Remembers the selection and, without a confirm button, forwards it
+                            // to the caller
+                            onOptionSelected = remember(callback, reportOnTap) {
                                 { option: Any ->
                                     selectedState.value = option
                                     // The state is written before the callback runs, so the radio
                                     // mark moves even if the caller's callback ignores the option.
-                                    callback(option)
+                                    if (reportOnTap) {
+                                        callback(option)
+                                    }
                                 }
                             },
                             selected = selected,
                         )
                     }
                 }
+                if (confirmText != null) {
+                    // The selection can outlive a change of list, so an option that is no longer
+                    // offered must not be confirmed.
+                    val confirmable = selectedState.value?.takeIf { it in list }
+                    Button(
+                        onClick = { confirmable?.let(callback) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Dimens.spacing8),
+                        enabled = confirmable != null,
+                    ) {
+                        Text(text = confirmText)
+                    }
+                }
             }
         }
     }
